Anyone who wants a task run by this queue has to do the bookkeeping by hand: take the right lock, add to the list, and get a message to a handler that may not exist yet. A forgotten step leaves the task sitting there or fails on a null handler. Callers should be able to hand over a task in one call from any thread, and say how many milliseconds it may wait so that several tasks can share a batch. A task must never run later than its limit because of another's longer one. Code that fills the queue directly must keep working.

The queue can consume work but offers no way to submit it. A batch starts when a TaskHandler receives a message with what 1, and that batch clones and clears taskQueue. Getting a Runnable into that flow means holding queueLock, adding to the public taskQueue, and sending the message to some TaskHandler. All three steps rest on the caller, and the lock they must use is only a convention.

The awkward part is the start. The handler field begins as null, and the lines that fill it sit inside the batch code, which itself only runs once some TaskHandler has already received a message. So the shared handler cannot bring itself into being. Take a caller that adds task A to taskQueue first thing and then calls handler.sendEmptyMessage(1): the field is still null, the call throws a NullPointerException, and A stays in the list. A caller that leaves the send out gets silence instead. Callers probably get round this with a TaskHandler of their own, though that still has to be checked.

I want one static method, enqueue, that takes the task and a delay in milliseconds. It needs the same lazy creation that the batch code has, so I move that into a private sharedHandler method and let both places call it. Copying the block would leave two spots that start a HandlerThread, with a name id and a priority that could drift apart. Creating the handler in a static initialiser is the other obvious route, but it would start a thread as soon as the class loads, even if nothing is ever queued. The helper keeps its own synchronized block on queueLock; both callers already hold that lock, and Java monitors are reentrant, so this costs little and keeps the helper safe by itself.

The delay needs a clear meaning, because a batch takes everything in the list and not just the task whose message fired. I define it as an upper limit on waiting for a batch to be due. Each enqueue sends its own delayed message, and whichever falls due first wins. Say A goes in at time 0 with a delay of 100 and B at time 10 with a delay of 0. B's message is due at about 10, that batch runs A and then B in list order, and A's message for time 100 is dropped by removeMessages(1). Skipping the send when a message is already pending looks thriftier, but then B would wait until 100, which is exactly what must not happen.

Adding the task and sending the message have to happen under one hold of queueLock. The batch copies, clears and drops pending messages under the same lock, so it sees either both the task and its message or neither. If the message went out first and the add came later, a batch could slip between them, drop the message and leave the task with nothing to wake it. A comment at the send should say so, since the reason is easy to miss.

Lock order stays simple. A batch holds handlerLock and then takes queueLock, while enqueue only ever takes queueLock. A running task may therefore enqueue another one, or itself, without deadlock, and the new entry goes to a later batch because the current one works from its copy. A batch that is still running does hold up the next one, so the limit covers when a batch falls due and not when the task finishes; the method's comment has to admit that.

Existing users should notice nothing. The public fields keep their names and types, the thread gets the same name id and the same priority of -2, and code that adds to taskQueue directly and sends its own message is still served. Such a message may also carry along a task that came through enqueue, on the thread of whichever handler received it, so I say only that tasks normally run on the shared background thread. I leave pendingTasks alone, since what it is for would have to be checked first.

A test should start with handler null, enqueue one task with delay 0 and wait for it to run on a thread other than the caller's. A second should enqueue A with a long delay and B with 0, and check that both run promptly, once each, in that order. A third should have a task enqueue a further one and check that the later one runs too.

@@ -3,7 +3,8 @@
  * what 1, it copies and clears taskQueue under queueLock, makes sure a shared handler on a
  * background HandlerThread exists, drops that handler's pending what-1 messages, and then runs the
  * copied tasks. handlerLock is held for the whole batch, so two batches handled here never
- * overlap.
+ * overlap. enqueue adds a task and sends that message to the shared handler, creating the handler
+ * first if needed; its delay limits how long the task may wait for others to join its batch.
  */
 package app.auth.crypto;
 
@@ -23,6 +24,22 @@
     public static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     public static TaskHandler handler = null;
 
+    /**
+     * Adds a task to taskQueue and makes sure that a batch falls due for it after at most
+     * delayMillis; a batch that is still running then is finished first. Any earlier batch takes
+     * the task along, so the delay is an upper limit and not a start time. Pass 0 to ask for a
+     * batch right away. The task normally runs on the shared handler's background thread, and
+     * never inside this call.
+     */
+    public static void enqueue(Runnable task, long delayMillis) {
+        synchronized (queueLock) {
+            taskQueue.add(task);
+            // Sent under queueLock so that no batch can drop this message without also taking
+            // the task.
+            sharedHandler().sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
     public static final class TaskHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
@@ -35,15 +52,7 @@
                         // batch alone; anything added after it waits for a later batch.
                         localQueue = (LinkedList) MainThreadQueue.taskQueue.clone();
                         MainThreadQueue.taskQueue.clear();
-                        Handler current;
-                        synchronized (MainThreadQueue.queueLock) {
-                            if (MainThreadQueue.handler == null) {
-                                HandlerThread t = new HandlerThread(NativeUtils.getString(7160), -2);
-                                t.start();
-                                MainThreadQueue.handler = new TaskHandler(t.getLooper());
-                            }
-                            current = MainThreadQueue.handler;
-                        }
+                        Handler current = MainThreadQueue.sharedHandler();
                         // Pending what-1 messages are dropped because the copy already holds every
                         // task queued so far.
                         current.removeMessages(1);
@@ -64,6 +73,19 @@
         }
     }
     public static final LinkedList<Runnable> taskQueue = new LinkedList<>();
+
+    // Returns the shared handler, starting its background thread on first use.
+    private static TaskHandler sharedHandler() {
+        synchronized (queueLock) {
+            if (handler == null) {
+                HandlerThread t = new HandlerThread(NativeUtils.getString(7160), -2);
+                t.start();
+                handler = new TaskHandler(t.getLooper());
+            }
+            return handler;
+        }
+    }
+
     static {
         enabled = true;
     }
